Tapping the diseases search on the diagnose screen before the popular diseases have loaded, or after loading has failed, opens the search with an empty list. The search should open with the loaded diseases whenever they can be had. A tap during loading should take effect once loading ends, and a tap on an empty list should try loading again. After three seconds at most, or at once when offline, the search should still open with what there is. Repeated taps must open it only once, and choosing another action meanwhile should drop it. Loading should show from the moment it starts.

The `NavigateToDiseasesSearch` branch of `handleIntent` emits `OpenDiseasesSearchScreen(uiState.value.diseases)` immediately. Its own comment admits the consequence: the list is empty if loading has not finished or has failed. The event carries a snapshot of the list, so a load that finishes a moment later does not change what has been sent. A user who is quick to tap search therefore gets an empty list, although the diseases were on their way.

The cause is that the branch treats an empty list as an answer, when it often only means that the answer is not there yet. `uiState` already holds what is needed to tell the cases apart, namely `diseases` and `isLoading`. I want the tap to wait until the list is non-empty or loading is over, and only then emit the same event with the same type of payload. The event and the intent keep their shape, so `BrasaLiaFragment`, which obtains this view model through `viewModel<DiagnoseViewModel>()`, should need no change.

Waiting on `isLoading` exposes a weakness in `loadDiseases`. The flag is set inside the coroutine launched on `Dispatchers.IO`, so there is a short gap after `loadDiseases()` returns in which a load is scheduled but `isLoading` is still false. A search that starts a load and then checks the flag could fall into that gap and open with an empty list after all. I move that update in front of the launch. It still comes after the offline check, so an offline call never shows loading. A visible side effect is that the loading state appears as soon as the view model is constructed online, which is also more truthful.

I consider keeping the load's `Job` and joining it instead. That would avoid moving the flag, but `Retry` can start a second load while the first is running, and the stored job would then no longer be the one that delivers the list. Waiting on the state does not care which load fills it. The other option is to ignore the tap, or disable the button, until the list is there, but that would make the search unreachable when offline, where today it does open.

If the list is empty and nothing is loading, the tap calls `loadDiseases()` first. Online, that clears the error and gives a failed load another chance. Offline, the method sets `ErrorType(true)` and returns with `isLoading` false, so the wait ends at once and the search opens with the empty list as it does now. I rely on the failure branch of the load also setting `isLoading` to false, which should be confirmed. Even if it did not, the wait is bounded.

That bound matters because a slow connection must not make the tap look dead. I choose 3,000 milliseconds, after which the event goes out with whatever `uiState` holds. The load itself is not cancelled by this and can still fill the diagnose screen. Suppose a tap comes 200 milliseconds into a load that takes 900 milliseconds and returns seven diseases. At present the event is emitted at 200 milliseconds with zero diseases, whereas after the change it is emitted at about 900 milliseconds with all seven. If the load takes five seconds instead, the same tap opens the search about 3,200 milliseconds into the load, still with an empty list.

Delaying the event creates two new situations. A second tap during the wait must not open the screen twice, so I keep the waiting coroutine in `searchJob` and return early while it is active. The user may also choose the camera while waiting, and a search screen popping up over it would be wrong. Every intent except the search itself and `Retry` therefore cancels the pending search. `Retry` is exempt because it concerns the very list the search is waiting for.

The waiting coroutine runs in `viewModelScope` without another dispatcher, so the event is emitted from the main thread and not from the IO thread that loads the list. When the list is already loaded, the condition holds on the first check and a tap on the main thread emits without a noticeable delay. Clearing the view model cancels a pending wait along with the scope.

Tests should use a controllable use case and virtual time. They should pin down that a tap during loading emits nothing until the list arrives and then emits exactly one event containing it, even after two taps. Further cases are a tap after a failed load, a tap while offline, a load that outlasts the three seconds, and `CameraIntent` arriving during the wait, after which no search event may follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the diagnose screen's state and turns intents into events. Construction seeds uiState from
  * connectivity and starts loading popular diseases on the IO dispatcher. handleIntent reloads on
- * Retry, logs identification taps to analytics, and forwards the rest as events via emit.
+ * Retry, logs identification taps to analytics, holds a diseases search tap back while the list is
+ * still loading, and forwards the rest as events via emit.
  */
 package app.brasalia
 
@@ -9,9 +10,12 @@
 import app.base.BaseViewModel
 import app.domain.GetPopularDiseasesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.NetworkMonitor
 import androidx.lifecycle.viewModelScope
 
@@ -33,6 +37,12 @@
         )
     )
 
+    // The longest a search tap waits for the list before the search screen opens without it.
+    private val searchWaitMillis = 3_000L
+
+    // Active while a search tap is waiting, so that a second tap does not open the screen twice.
+    private var searchJob: Job? = null
+
     init {
         loadDiseases()
     }
@@ -45,11 +55,13 @@
             return
         }
 
+        // Clearing the error here removes an earlier offline or failure state once a retry gets
+        // through. This happens before launching, so that isLoading covers the load from its very
+        // start and a search tap can wait on it.
+        uiState.update { it.copy(error = null, isLoading = true) }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Clearing the error here removes an earlier offline or failure state once a retry
-                // gets through.
-                uiState.update { it.copy(error = null, isLoading = true) }
                 val diseases = popularDiseasesUseCase.execute(7)
                 uiState.update { it.copy(diseases = diseases, isLoading = false) }
             } catch (e: Exception) {
@@ -59,13 +71,35 @@
         }
     }
 
+    /**
+     * Opens the diseases search with a loaded list where one can be had. An empty list starts a
+     * load unless one is running, and the tap waits for it for at most searchWaitMillis. If the
+     * device is offline, or the load fails or takes too long, the list sent is empty.
+     */
+    private fun openDiseasesSearch() {
+        if (searchJob?.isActive == true) return
+
+        if (uiState.value.diseases.isEmpty() && !uiState.value.isLoading) {
+            loadDiseases()
+        }
+
+        searchJob = viewModelScope.launch {
+            withTimeoutOrNull(searchWaitMillis) {
+                uiState.first { it.diseases.isNotEmpty() || !it.isLoading }
+            }
+            emit(OpenDiseasesSearchScreen(uiState.value.diseases))
+        }
+    }
+
     fun handleIntent(intent: DiagnoseIntent) {
+        // Any other choice replaces a search that is still waiting. Retry does not, since it only
+        // reloads the list that the search is waiting for.
+        if (intent != DiagnoseIntent.NavigateToDiseasesSearch && intent != DiagnoseIntent.Retry) {
+            searchJob?.cancel()
+        }
+
         when (intent) {
-            DiagnoseIntent.NavigateToDiseasesSearch -> {
-                // Sends whatever list is current, which is empty if loading has not finished or
-                // has failed.
-                emit(OpenDiseasesSearchScreen(uiState.value.diseases))
-            }
+            DiagnoseIntent.NavigateToDiseasesSearch -> openDiseasesSearch()
 
             DiagnoseIntent.Retry -> loadDiseases()
             DiagnoseIntent.CameraIntent -> emit(DiagnoseEvent.CheckCameraPermission)
